The parent selection screen repeats itself in ways that make it risky to change. The rule that at most one animal can be chosen is written out in full twice, once for tapping a row and once for tapping its choice icon. The test for picking a mother is spelled out separately for the title and for the empty-selection message. The list-loading function also takes a page number that it mostly ignores. Please state each of these rules once and make page loading say what it does. Titles, messages, requests and selection behaviour must stay exactly as they are.

The largest duplication is in the two tap handlers on mAdapter. setOnItemClickListener and the R.id.ivChoice branch of setOnItemChildClickListener contain the same algorithm: find the first checked record, compare its index with the tapped position, flip the flags and notify the adapter. Anyone who adjusts the selection rule in one handler has to remember the other, and a missed copy would make the icon behave differently from the rest of the row.

The algorithm is also longer than the rule it expresses. It has three outcomes, which are unchecking the tapped row, moving the check, and checking a row when nothing is checked. Between them, each handler writes isChecked followed by notifyItemChanged four times. The assignment checkedData.isChecked = !(checkedData.isChecked == true) looks like a toggle, but indexOfFirst has only just found that record because its flag is true, so the result is always false.

Seen that way, the rule reduces to two independent steps. If some row is checked, uncheck it. If that row is not the tapped one, check the tapped one. I put these steps in toggleSelection and let both handlers call it with their position. The pairing of flag and notification goes into setRowChecked, so a later change that goes through it cannot set the flag and forget to rebind the row.

Take row 2 checked and a tap on row 5. Today indexOfFirst gives 2, which lies in the indices and differs from 5, so row 2 becomes false and is notified, then row 5 becomes true and is notified. In toggleSelection, checkedIndex is 2, which is not -1, so row 2 is unchecked first. Since 2 differs from 5, row 5 is then checked. The final state and the order of the two notifications are the same.

Now take row 2 checked and a second tap on row 2. The present code enters the equal-index branch, sets the flag to false and notifies once. The new code unchecks row 2 in its first step and skips the second, because checkedIndex equals position. With nothing checked and a tap on row 4, indexOfFirst returns -1, the first step is skipped, and row 4 is checked with a single notification, exactly as the present outer else branch does.

The bounds test deserves a closer look, because I replace indexOfFirst in mAdapter.data.indices with a comparison against -1. indexOfFirst returns either a valid index of the list it has just searched or -1, so the two conditions agree for every result it can produce. I keep the "checked" payload on every notification, since the adapter probably relies on it to rebind only the choice icon.

One less obvious case is a list in which two records are already checked, perhaps because a later page brings one in that state. If rows 2 and 5 are both checked and row 5 is tapped, the present code unchecks row 2 and leaves row 5 true. The two-step version does the same, because it also looks only at the first checked index. I do not clear every checked row instead, since that would change the result for such data.

The second awkward spot is getLivestockInfo. Its page parameter suggests that the caller chooses the page, yet req.current is always filled from mCurrentPage, and the argument matters only when it is 1, where it resets the counter. A call with 5 while the counter is 3 would request page 3. The comment inside the function has to explain this, which is a good sign that the signature is misleading.

There are really two operations here. The first load, a search and a pull-to-refresh start again from page 1, whereas load-more asks for whatever page the counter has reached. I name the first one reloadFromFirstPage, which sets mCurrentPage to 1 and then calls getLivestockInfo, now without a parameter. The load-more listener calls getLivestockInfo directly. With the counter at 3, load-more sends current = 3 before and after. With the counter still at 1, it sends 1 in both versions, so the old reset in that case had no effect.

The opposite repair would be to make the parameter real and assign req.current = page. I decide against it, because the counter is shared state that the observer's callback increments, and a second source for the page number would let the two drift apart. Keeping mCurrentPage as the only source matches how paging already works. The comment on that field names the load-more listener as one of its users, which stops being true, so I reword it around the functions that read and reset it.

The third repetition is the comparison of infoEntity?.livestockSex with "2". It chooses "选择母本" or manTitle for the title in initData, and it chooses between "请选择母本" and "请选择父本" when confirm is pressed with nothing selected. I give it a name, isSelectingMother. With that in place, the two showToast calls in onClick collapse into one call with a conditional argument.

I make isSelectingMother a property with a getter rather than a stored value. infoEntity starts as null and is filled in after construction, probably by ARouter's injection in the base class, so a value computed at construction would always be false. A getter reads the current entity each time, as the present expressions do. A null infoEntity still compares as not equal to "2", so the title falls through to infoEntity?.manTitle and the message remains the one for the father. The value "2" itself keeps its meaning and is not turned into a general father-or-mother switch, because anything other than "2", including null, must keep taking the else side.

Nothing outside the class should notice. The data binding class declares setV with a SelectParentActivity parameter, and the class name, its onClick handler and the public infoEntity field all keep their form. Everything I introduce is private, and getLivestockInfo is private already, so changing its signature affects only the calls within this activity. No import changes are needed either, because R is still used for ivChoice.

A test should pin the selection rule through both entry points: nothing checked then a tap on row 4, row 2 checked then a tap on row 5, and row 2 checked then a second tap on row 2, each once via the row and once via ivChoice. For each case it should check the flags and the notified positions in order. For paging, it should set the counter to 3 and confirm that load-more requests page 3, while a search or a refresh requests page 1. Finally, pressing confirm with no selection should show the mother message for "2" and the father message for "1" and for a null entity.

@@ -44,11 +44,18 @@
     @JvmField
     var infoEntity: LivestockInfoRequestEntity? = null
 
+    /**
+     * True when livestockSex is "2". Read on each access because infoEntity is filled in after
+     * construction. A null infoEntity counts as not selecting a mother.
+     */
+    private val isSelectingMother: Boolean
+        get() = infoEntity?.livestockSex == "2"
+
     private val model: AnimalsComeInViewModel by viewModels()
 
     /**
-     * Shared by the request builder, the observer callback and the load-more listener. A refresh
-     * resets it to 1, and the observer's callback increments it.
+     * The page that getLivestockInfo requests. reloadFromFirstPage resets it to 1, and the
+     * observer's callback increments it.
      */
     private var mCurrentPage = 1
 
@@ -60,20 +67,26 @@
 
     private var mList = arrayListOf<SelectParentEntity.Record>()
     override fun initData() {
-        setTitle(if (infoEntity?.livestockSex == "2") "选择母本" else infoEntity?.manTitle)
+        setTitle(if (isSelectingMother) "选择母本" else infoEntity?.manTitle)
         mDataBind.setV(this)
-        getLivestockInfo(1)
+        reloadFromFirstPage()
         initListener()
     }
 
-    private fun getLivestockInfo(page: Int) {
+    /**
+     * Starts the list again from page 1. Used for the first load, a search and a refresh.
+     */
+    private fun reloadFromFirstPage() {
+        mCurrentPage = 1
+        getLivestockInfo()
+    }
+
+    /**
+     * Requests the page held in mCurrentPage. For example, a load-more call while the counter is 3
+     * requests current = 3.
+     */
+    private fun getLivestockInfo() {
         val req = LiveStockInfoRequest()
-        // Only page 1 resets the counter. Any other argument is ignored because the request always
-        // uses mCurrentPage. For example, a load-more call while the counter is 3 requests current
-        // = 3.
-        if (page == 1) {
-            mCurrentPage = 1
-        }
         req.current = mCurrentPage
         // Fixed page size of 12 with status "0".
         req.size = "12"
@@ -112,66 +125,47 @@
     private fun initListener() {
         // Submitting a search reloads from page 1 with the current text.
         mDataBind.searchBox.searchBox("输入耳标号搜索", null, {
-            getLivestockInfo(1)
+            reloadFromFirstPage()
         })
         //刷新
         mDataBind.smartRefresh.setOnRefreshListener {
-            getLivestockInfo(1)
+            reloadFromFirstPage()
         }
         //加载更多
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            getLivestockInfo(mCurrentPage)
+            getLivestockInfo()
         }
-        // Keeps the selection single. Tapping the checked row unchecks it. Tapping another row
-        // unchecks the old one and checks the new one. With nothing checked, the tapped row
-        // becomes checked. For example, with row 2 checked, tapping row 5 leaves only row 5
-        // checked.
         mAdapter.setOnItemClickListener { _, _, position ->
-            val data = mAdapter.data[position]
-            val indexOfFirst = mAdapter.data.indexOfFirst { it.isChecked == true }
-            // indexOfFirst returns -1 when no row is checked, and -1 is outside indices.
-            if (indexOfFirst in mAdapter.data.indices) {
-                val checkedData = mAdapter.data[indexOfFirst]
-                if (indexOfFirst == position) {
-                    checkedData.isChecked = !(checkedData.isChecked == true)
-                    // The "checked" payload requests a partial rebind of only the changed rows.
-                    mAdapter.notifyItemChanged(indexOfFirst, "checked")
-                } else {
-                    checkedData.isChecked = false
-                    mAdapter.notifyItemChanged(indexOfFirst, "checked")
-                    data.isChecked = true
-                    mAdapter.notifyItemChanged(position, "checked")
-                }
-            } else {
-                data.isChecked = true
-                mAdapter.notifyItemChanged(position, "checked")
-            }
-
+            toggleSelection(position)
         }
         // Applies the same single-selection rules when the ivChoice view inside a row is tapped.
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            val data = mAdapter.data[position]
             when (view.id) {
-                R.id.ivChoice -> {
-                    val indexOfFirst = mAdapter.data.indexOfFirst { it.isChecked == true }
-                    if (indexOfFirst in mAdapter.data.indices) {
-                        val checkedData = mAdapter.data[indexOfFirst]
-                        if (indexOfFirst == position) {
-                            checkedData.isChecked = !(checkedData.isChecked == true)
-                            mAdapter.notifyItemChanged(indexOfFirst, "checked")
-                        } else {
-                            checkedData.isChecked = false
-                            mAdapter.notifyItemChanged(indexOfFirst, "checked")
-                            data.isChecked = true
-                            mAdapter.notifyItemChanged(position, "checked")
-                        }
-                    } else {
-                        data.isChecked = true
-                        mAdapter.notifyItemChanged(position, "checked")
-                    }
-                }
+                R.id.ivChoice -> toggleSelection(position)
             }
         }
+    }
+
+    /**
+     * Keeps the selection single. Tapping the checked row unchecks it. Tapping another row
+     * unchecks the old one and checks the new one. With nothing checked, the tapped row becomes
+     * checked. For example, with row 2 checked, tapping row 5 leaves only row 5 checked.
+     */
+    private fun toggleSelection(position: Int) {
+        // indexOfFirst returns -1 when no row is checked.
+        val checkedIndex = mAdapter.data.indexOfFirst { it.isChecked == true }
+        if (checkedIndex != -1) {
+            setRowChecked(checkedIndex, false)
+        }
+        if (checkedIndex != position) {
+            setRowChecked(position, true)
+        }
+    }
+
+    private fun setRowChecked(position: Int, checked: Boolean) {
+        mAdapter.data[position].isChecked = checked
+        // The "checked" payload requests a partial rebind of only the changed row.
+        mAdapter.notifyItemChanged(position, "checked")
     }
 
     override fun onClick(v: View) {
@@ -185,11 +179,7 @@
                 // livestockSex is shown and the screen stays open.
                 val selectList = mAdapter.data.find { it?.isChecked == true }
                 if (selectList == null) {
-                    if (infoEntity?.livestockSex ==  "2"){
-                        ToastUtils.showToast("请选择母本")
-                    }else{
-                        ToastUtils.showToast("请选择父本")
-                    }
+                    ToastUtils.showToast(if (isSelectingMother) "请选择母本" else "请选择父本")
                     return
                 }
                 // The chosen record is posted on SELECT_THE_PARENT_PARENT before finish closes the
